When a form comes out wrong, the PDF base class gives almost nothing to go on. A text wider than its box, or a box placed below the bottom of the page, is drawn anyway with no sign of it. A non-numeric drawing argument fails with a bare cast error that does not say which field or argument caused it. Creation and attachment failures come back only as short strings, with no stack trace and no file name. Form authors need warnings and details that point at the field, file and value involved. The returned strings and the drawn output must stay as they are.

The class draws each form from the top of an A4 page downwards. It keeps a cursor in defY, and every drawParag or drawField call leaves it under the box it draws. Nothing checks where a box ends up. If a form puts too many rows on a page, y - h goes negative and the box is drawn off the bottom of the sheet. If a value is longer than its box, showTextAligned writes it past the box edges. In both cases the PDF is produced and nothing is reported, so the only way to notice is to open the file and look.

The argument handling is just as quiet until it fails. param casts params[i] straight to Number. If a form passes the wrong type in one of the six positions, for example a String where a width belongs, the result is a ClassCastException with the JVM's generic text. It names no argument index and no field. The forms call these methods with long positional lists such as drawField("adresa", info._adresa, null, null, 500d, 3 * defH, 31), so finding which call went wrong means guessing.

createDoc and finalizeDoc catch everything and return "eroare creare PDF: " or "eroare atasare fisier in PDF: " followed by e.toString(). The caller gets a one-line message. The stack trace is thrown away, and so is the name of the PDF being written. Those strings are the contract with the forms and with whatever shows them to the user, so I keep them character for character. I only add a log record next to each return.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels fit this split well. Failures go out at SEVERE with the exception attached. Layout problems that still produce a PDF go out at WARNING. Routine details such as opening the document, page breaks and attachment sizes go out at FINE, so they are not written unless someone enables them. I considered printing to System.err, but that cannot be filtered and would clutter the output of every run. I also considered returning warnings through the String results, but that would change what callers get today.

For the layout checks I compute a short label at the start of draw: "campul " plus the field name for fields, or "textul" plus the quoted text for plain paragraphs. Every message uses that label, so a warning names the thing that does not fit. The page check is the plain condition y - h < 0, the same bottom edge the box is drawn to. The width check uses font.getWidthPoint(text, fontS) from the BaseFont the call already chose, so it measures with the real font, bold included. The space available follows the drawing code. Left-aligned text starts at x + 2 and right-aligned text ends at x + w - 2, so each has w - 2. Centred text may use the full w. For fields I compare against w. Multiline fields, which the existing code creates when h > defH, wrap their text and are left out of the check. Empty or null text is skipped, matching the existing text.length() > 0 guard.

Both checks only log. Drawing goes on exactly as before. The fill, the edge lines, the text placement, the update of defY and the returned y do not change, so the same inputs still give the same PDF.

Here is an example. Take drawParag("ABC", 100d, 400d, 20d, null, 0). Helvetica gives A and B 667 units each and C 722, so the text is 20.56 points wide at size 10. The box leaves 18 points for left-aligned text. Today the text spills past the right edge with no trace. After the change the same PDF comes out, and a warning reads: textul "ABC" nu incape in caseta in <pdf file>: latime text 20.56 > 18.0. As a second example, take a box at y = 20 with h = 36. Its bottom edge sits at -16, and the warning says the box goes below the page margin and gives y=20.0 and h=36.0.

For param I add a fourth argument carrying the label. The method is private, so no other class depends on its signature. The behaviour stays the same where it matters: a missing or null argument returns the default, and a Number is returned as is. The only difference is the failure. It is still a ClassCastException, so any caller catching that type behaves as before. Its message now gives the argument index, the label and the actual class of the value. A String passed as the width of field "adresa" would report argument 2 for campul adresa and name java.lang.String.

newPage takes hEnd and ignores it, and the comment says so. I log the cursor position and hEnd at FINE when a page is broken. That makes it easy to compare where content really stopped with where the form expected it to stop. I also update the comment, since hEnd is now logged, though it still does not decide the break.

In attach I build the File once and reuse it for the name. Before embedding I log either a warning that the file does not exist, with its absolute path, or a FINE record with the path, the size in bytes and the target PDF. The embed call and its exception stay as they are, so a missing attachment still ends in the same returned string from finalizeDoc, which now also has a SEVERE record with the trace. A null _xmlFile still fails inside new File just as it does now. Adding a guard for it would be a separate change.

A test should pin down three things. First, drawing an oversized text yields one WARNING record from the class logger, and the returned y and the new defY equal what they are without the warning. Second, a String in a numeric position throws ClassCastException whose message contains the index and the field name. Third, a failing createDoc, for instance one pointed at a directory that does not exist, still returns a string starting with "eroare creare PDF: " while a SEVERE record carries the exception.

The logger is a static final field named after the class. Users can then set the level for this package in their logging configuration, and subclasses such as the form versions log under the same name. The log texts follow the unaccented Romanian of the existing error messages, so the two read alike next to each other.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -27,6 +29,11 @@
 	private static final float MARGINE_SUS = 32;
 
 	/**
+	 * Diagnostics of the form drawing: failures at SEVERE, boxes that do not fit at WARNING, details at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PdfRoot.class.getName());
+
+	/**
 	 * Defaults for every drawParag or drawField argument left out or passed as null. defY is the
 	 * cursor: the top edge of the next free line.
 	 */
@@ -68,17 +75,21 @@
 			_writer = PdfWriter.getInstance(_document, new FileOutputStream(_pdfFile));
 			_document.open();
 			defY = PageSize.A4.getHeight() - MARGINE_SUS;
+			LOG.fine("PDF deschis: " + _pdfFile + " (" + getClass().getName() + ")");
 			return "";
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "eroare creare PDF " + _pdfFile, e);
 			return "eroare creare PDF: " + e.toString();
 		}
 	}
 
 	/**
 	 * Starts a new page with the cursor back at its top. The forms break pages at fixed rows, so
-	 * hEnd is not needed to decide it.
+	 * hEnd is not needed to decide it; it is only logged, with the cursor, at FINE.
 	 */
 	public void newPage(float hEnd) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("pagina noua in " + _pdfFile + ": cursorul era la y=" + defY + ", hEnd=" + hEnd);
 		_document.newPage();
 		defY = PageSize.A4.getHeight() - MARGINE_SUS;
 	}
@@ -101,14 +112,26 @@
 	}
 
 	private double draw(String name, String text, Object[] params) throws Exception {
-		float x = param(params, 0, defX).floatValue();
-		float y = param(params, 1, defY).floatValue();
-		float w = param(params, 2, defW).floatValue();
-		float h = param(params, 3, defH).floatValue();
-		int options = param(params, 4, defOptions).intValue();
-		float fontS = param(params, 5, defFontS).floatValue();
+		String what = name != null ? "campul " + name : "textul \"" + text + "\"";
+		float x = param(params, 0, defX, what).floatValue();
+		float y = param(params, 1, defY, what).floatValue();
+		float w = param(params, 2, defW, what).floatValue();
+		float h = param(params, 3, defH, what).floatValue();
+		int options = param(params, 4, defOptions, what).intValue();
+		float fontS = param(params, 5, defFontS, what).floatValue();
 		BaseFont font = (options & 128) != 0 ? _fontBold : _font;
 		int align = (options & 32) != 0 ? Element.ALIGN_CENTER : (options & 64) != 0 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+
+		// Drawing goes on regardless; these only point at the box that does not fit.
+		if (y - h < 0)
+			LOG.warning(what + " iese sub marginea paginii in " + _pdfFile + ": y=" + y + ", h=" + h);
+		boolean multiline = name != null && h > defH;
+		if (text != null && text.length() > 0 && !multiline) {
+			float avail = name != null || align == Element.ALIGN_CENTER ? w : w - 2;
+			float textW = font.getWidthPoint(text, fontS);
+			if (textW > avail)
+				LOG.warning(what + " nu incape in caseta in " + _pdfFile + ": latime text " + textW + " > " + avail);
+		}
 
 		PdfContentByte cb = _writer.getDirectContent();
 		if ((options & 4096) != 0) {
@@ -141,8 +164,13 @@
 		return y;
 	}
 
-	private static Number param(Object[] params, int i, Number def) {
-		return i < params.length && params[i] != null ? (Number) params[i] : def;
+	private static Number param(Object[] params, int i, Number def, String what) {
+		if (i >= params.length || params[i] == null)
+			return def;
+		if (!(params[i] instanceof Number))
+			throw new ClassCastException("parametrul " + i + " pentru " + what + " nu este numar: "
+					+ params[i].getClass().getName());
+		return (Number) params[i];
 	}
 
 	private static void line(PdfContentByte cb, boolean draw, float x1, float y1, float x2, float y2) {
@@ -165,12 +193,18 @@
 			_document.close();
 			return "";
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "eroare atasare fisier in PDF " + _pdfFile, e);
 			return "eroare atasare fisier in PDF: " + e.toString();
 		}
 	}
 
 	private void attach(String file) throws IOException {
-		String name = new File(file).getName();
+		File f = new File(file);
+		String name = f.getName();
+		if (!f.isFile())
+			LOG.warning("fisierul de atasat nu exista: " + f.getAbsolutePath());
+		else
+			LOG.fine("atasez " + f.getAbsolutePath() + " (" + f.length() + " octeti) in " + _pdfFile);
 		_writer.addFileAttachment(name, PdfFileSpecification.fileEmbedded(_writer, file, name, null));
 	}
 }
